The test helper that finds the click area of an item's circle on the indexing screen compares the item's translation key with the tooltip's displayed name, so it can never match a real circle. It should match the name the circle actually shows, and say which circles exist when none matches.

`circles` reads each circle's name from the first line of its `Tooltip` as a display string. The tests compare these names with plain item names. `circle`, though, builds the name it looks for with `item.method_7876()`, which is the item's translation key. That key is a raw string, not the translated text a tooltip shows. For DIAMOND the search string is "item.minecraft.diamond" while the tooltip reads "Diamond". No `MouseArea` passes the filter, and any test that clicks a circle fails with a bare `NoSuchElementException` from `orElseThrow()`.

I will build the search name the same way the screen names a resource: `new class_1799(item).method_7964().getString()`, which is the stack's display name. Both helpers should read a tooltip's name in the same way, so I will move the "first line as string" logic into one small private helper. `circles` and `circle` will then share it and cannot drift apart again. I considered comparing against `circles(screen)` by index instead, but that ties `circle` to the order of two separate `find` calls. Matching on the `MouseArea`'s own child tooltip is the more direct approach.

When no circle matches, the failure should be useful. I will throw an `AssertionError` that names the sought item and lists what `circles(screen)` returns. Suppose apples and diamonds are stored and a test asks for bread. The message then reads "no circle for Bread among [Apple, Diamond]" instead of an empty `NoSuchElementException`. This only changes how a failing lookup reports. A successful lookup still returns the first matching `MouseArea`.

An edge case is a tooltip with no lines. `getFirst()` throws there today, and the shared helper keeps that behaviour, so `circles` returns exactly what it returns now. The tests that pin this down are the existing circle-click cases in the indexing screen tests. Before this fix they cannot find their circle, and with it they should reach the click.

@@ -68,14 +68,19 @@
 
     /** The item names of the resource circles, in the order the inventory widget lays them out. */
     static List<String> circles(IndexingScreen screen) {
-        return screen.find(Tooltip.class).stream().map(tooltip -> tooltip.text.getFirst().getString()).toList();
+        return screen.find(Tooltip.class).stream().map(ScreenSite::name).toList();
     }
 
-    /** The click area of the circle showing the item. */
+    /** The click area of the circle showing the item, matched by the name its tooltip displays. */
     static MouseArea circle(IndexingScreen screen, class_1792 item) {
-        String name = item.method_7876();
+        String name = new class_1799(item).method_7964().getString();
         return screen.find(MouseArea.class).stream()
-                .filter(area -> area.child instanceof Tooltip tooltip && tooltip.text.getFirst().getString().equals(name))
-                .findFirst().orElseThrow();
+                .filter(area -> area.child instanceof Tooltip tooltip && name(tooltip).equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError("no circle for " + name + " among " + circles(screen)));
+    }
+
+    /** The displayed name of a circle: the first line of its tooltip. */
+    private static String name(Tooltip tooltip) {
+        return tooltip.text.getFirst().getString();
     }
 }
